The particle ring can go quiet for good when its surface goes away and comes back during playback, for example after the app is sent to the background. Spawn messages that arrive without a render thread are dropped, and nothing starts them again with the next surface. The reverse also happens: a spawn task already queued when playback stops can keep its loop running, and a later start then doubles it. Spawning should continue on a new surface if it was active, stay off if it was stopped, and never run twice over.

The burst loop and the spectrum loop are chains: a message reaches the handler, the handler passes the spawn work to the render thread, and `spawnParticles` sends the next message when it has done its work. The existing comment in `handleMessage` states the weak point itself. With no render thread the message is dropped, and since only `spawnParticles` reschedules, the loop stays dead until `updateData` or `resume` sends it again after `setPlaying`.

That condition is the cause of the silent ring. `surfaceCreated` makes a new `RenderThread` and starts it, but sends nothing to the handler. If playback goes on across the loss of the surface, nobody has a reason to call `setPlaying`, so `startPendingFlag` and `resumePending` are probably both false by then and neither entry point sends a message. A fresh thread runs with no spawn work. A task still sitting in the old thread's queue when that thread ends breaks the chain in the same way, without the handler dropping anything.

The opposite fault sits in `setPlaying`. It removes messages 0 and 1, or everything when `clear` is true, but it can only remove what is in the handler. A spawn task already handed to the render thread is out of its reach. That task runs afterwards, adds particles and reschedules, so the loop outlives the stop. Because `setPlaying` also re-arms both start flags, the next start adds a second chain beside the survivor, and the ring spawns at twice its normal rate.

Both faults come from the same gap: whether a loop is wanted is recorded nowhere except in the existence of a message or a task. I want that stated explicitly, as one flag per loop. The handler raises the flag as soon as a message of that loop is delivered, before it looks at `renderThread`, so a message that cannot be served still leaves a trace. Only `setPlaying` lowers it. This keeps the places that start a loop as they are, since whatever they send passes through the handler anyway.

With the flags in place, `surfaceCreated` can resend the message for each live loop once the new thread is started. Take the burst loop during playback: message 0 arrives while `renderThread` is null. Today it is dropped, the next `surfaceCreated` starts a thread and sends nothing, and no burst follows. With the flag, the drop leaves `burstLoopLive` true, `surfaceCreated` sends message 0, and the handler posts the spawn task to the new thread. On the very first surface both flags are normally still false, so that branch does nothing and the usual start applies.

For the stop, take a spectrum task waiting in the render thread when `setPlaying(false)` is called. Today `removeMessages(1)` finds nothing to remove, the task runs, and message 1 comes back. With the check at the head of `spawnParticles`, `spectrumLoopLive` is false by then and the task returns before spawning or scheduling. The same check helps `setPlaying(true)`, where a late task can today put particles back into `activeParticles` just after it has been cleared.

The check alone would leave a race: a task could read a true flag, `setPlaying` could then clear it and remove messages, and the task could still send its next one. Spawn tasks run while holding the holder's monitor, as the comment in `spawnParticles` says, so I lower the flags and remove the messages under that same monitor. The clearing call already takes it; the other call now takes it too and may wait briefly for the render thread. I don't take it in `handleMessage`, which runs for every tick and should not wait on drawing. The flags are volatile, so a plain write is enough there.

Resending from `surfaceCreated` brings its own risk, because the old thread may still be finishing a task that reschedules. `surfaceCreated` therefore removes a pending message before sending one, and `spawnParticles` removes any pending message of its own loop before it goes on to schedule the next. If two chains do overlap, the later task deletes the message the earlier one sent, and a single chain remains. The removal has to come after the flag check, otherwise a stale task from before a stop could swallow the message of a fresh start.

I considered letting the handler reschedule itself whether or not a render thread exists. That would survive a lost surface without flags, but it would keep waking the thread while there is nothing to draw on, and it would queue work regardless of whether the render thread keeps up. The present chain only continues once its work is done, and I want to keep that property.

Tests should pin down four cases: a live loop posts spawn work again after the surface is recreated; a loop stopped by `setPlaying` stays silent across a recreation; a task queued before `setPlaying` adds no particles and leaves no message behind; and two start messages for one loop settle into one pending message. They need a controllable looper and a surface that can be created and destroyed on demand. It still has to be checked that `setPlaying` is called on the handler's own thread, because a message already being delivered elsewhere could raise a flag again.

@@ -88,6 +88,14 @@
     private boolean resumePending;
 
     /**
+     * Whether the burst loop (0) and the spectrum loop (1) are meant to be running. The handler
+     * sets them when a loop's message arrives, even with no render thread to serve it, and only
+     * setPlaying clears them, so surfaceCreated can tell which loops to pick up again.
+     */
+    private volatile boolean burstLoopLive;
+    private volatile boolean spectrumLoopLive;
+
+    /**
      * Expired particles are returned to particlePool, and obtainParticle reuses them.
      */
     private ObjectPool<Particle> particlePool = new ObjectPool<>();
@@ -186,14 +194,18 @@
      */
     @Override
     public void setPlaying(boolean clear) {
-        if (clear) {
-            handler.removeCallbacksAndMessages(null);
-            synchronized (holder) {
+        // Spawn tasks run under the same monitor, so one already queued on the render thread sees
+        // the cleared flags and neither spawns nor reschedules.
+        synchronized (holder) {
+            burstLoopLive = false;
+            spectrumLoopLive = false;
+            if (clear) {
+                handler.removeCallbacksAndMessages(null);
                 activeParticles.clear();
-            }
-        } else {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            } else {
+                handler.removeMessages(0);
+                handler.removeMessages(1);
+            }
         }
         alphaLevel = 0;
         startPendingFlag = true;
@@ -419,9 +431,15 @@
     private class DrawHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A delivered message means its loop is wanted, whether or not it can be served now.
+            if (msg.what == 0) {
+                burstLoopLive = true;
+            } else {
+                spectrumLoopLive = true;
+            }
             // With no render thread the message is dropped. Each loop reschedules only from
-            // spawnParticles, so that loop stops until updateData or resume sends it again after
-            // setPlaying.
+            // spawnParticles, so that loop rests until surfaceCreated sends it again, unless
+            // setPlaying ends it first.
             if (renderThread != null) {
                 // the message is recycled once this returns, so read its code now
                 final int what = msg.what;
@@ -439,6 +457,13 @@
     void spawnParticles(int op) {
         // Runs as a render-thread task, so it holds the holder monitor while adding to
         // activeParticles.
+        if (!(op == 0 ? burstLoopLive : spectrumLoopLive)) {
+            // setPlaying stopped this loop after the task was queued.
+            return;
+        }
+        // Only the message sent at the end may stay pending, so a loop that was started twice
+        // falls back to a single chain.
+        handler.removeMessages(op);
         long currentTime = SystemClock.uptimeMillis();
         if (op == 0) {
             // Each burst adds 140 particles lasting 1500 ms at random angles: white ones (color
@@ -482,6 +507,16 @@
         // exists are dropped.
         renderThread = new RenderThread();
         renderThread.start();
+        // Loops that lost their message or their queued task with the previous surface continue
+        // here; one that setPlaying stopped stays stopped.
+        if (burstLoopLive) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+        if (spectrumLoopLive) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
